An error that reaches `ErrorDialogBinder` while its fragment is not visible to the user is silently dropped. When the user then switches to that tab, nothing tells them that something failed. Such an error should be kept and shown once the fragment is visible again, unless its source has cleared or replaced it, or the view has gone. Kept errors should appear on resume. Fragments whose visibility hint changes without a lifecycle event need to trigger this themselves by calling `showPendingErrors()`. Dialog fragments should behave the same way. A finishing activity should keep dropping errors.

The observer in `observeUnhandledErrors` has three outcomes today. A non-null error is passed to `alertDialogManager.showError` if `canShowDialog()` returns true. A null value dismisses the dialog tagged "ErrorDialog" if it is showing. A non-null error that arrives while `canShowDialog()` returns false goes nowhere, and the comment above that branch says so: it is dropped, not queued.

For a fragment, `canShowDialog()` is `fragment.userVisibleHint`. In a pager that drives this hint, a neighbouring tab can be started, and so receive live data, while its hint is false. That is exactly when background loading tends to fail. `LiveData` delivers a value once per observer, so after the drop nothing delivers that error again until the source changes or the view is rebuilt.

Take a hidden tab whose source emits an error E. Under the present lines `canShowDialog()` is false, the inner `if` is skipped, and nothing is recorded. When the hint later becomes true, no code in the binder runs and the user never sees E. Under the new lines E is stored for its live data, and the next `showPendingErrors()` call with a true hint passes E and its original dismiss listener to `showError`.

The listener has to be stored with the error. `observeErrors` uses it to call `viewModel.onDismissed()`, and that should happen when the user closes the dialog, not when the error is put aside. A kept error is therefore still undismissed from the view model's side, which is also true of a dropped one today. The difference is that the dismissal now has a chance to happen.

I keep at most one error per live data, because a live data only has one current value. Whatever a source delivers first removes the error kept for it, and only then do I decide whether to show, keep or dismiss. If a hidden tab receives E and then null, nothing is left to show when the tab becomes visible, so the user is not told about a failure that has already been resolved. If it receives E1 and then E2, only E2 appears.

A single field for the whole binder would be shorter, but `observeUnhandledErrors` returns the binder so that calls can be chained, and a second source would then overwrite the first one's error. A map keyed by live data avoids that. I use `linkedMapOf` so that errors from different sources come out in arrival order. If the same live data is observed twice, only one dialog survives a hidden period, which seems better to me than showing the same error twice.

The harder question is when to retry. `ON_RESUME` is the natural automatic point, and I prefer it to `ON_START`. Live data catches up with changes made during the stopped period when its owner starts, so a source that was cleared in the background has already removed its kept error by the time of the resume event.

A lifecycle event alone is not enough, though. Changing `userVisibleHint` on a fragment that is already resumed triggers no lifecycle event, and the binder has no callback for it. So `showPendingErrors()` is public, and a fragment in such a pager calls it after its hint has changed. The fragments that create a `FragmentErrorDialogBinder` do not do this yet, and it still has to be checked which of them sit in a hint-driven pager. Until they make the call, a kept error waits for the next resume instead of being lost.

Since the method is public, it can be called at awkward moments, for example while the screen is stopped. It therefore checks that the lifecycle owner is at least `STARTED` and that `canShowDialog()` is true. If either check fails, the errors stay where they are for the next attempt. I leave the direct path in the observer without the lifecycle check, so an error that arrives while the dialog can be shown is still shown immediately.

For the resume event to arrive, the binder has to observe the right lifecycle. Several fragments hold their binder in a `by lazy` property, so one binder can probably outlive a view and be used again with the next one. Registering only at construction would miss the second view. I therefore register in `observeUnhandledErrors`, on the same owner that the live data is observed with. If the binder is already registered there, `addObserver` ignores the repeat. This also covers dialog fragments, and it avoids `registerLifecycle()`, whose `viewLifecycle` probably fails for a dialog fragment without a view.

When that owner is destroyed, I discard everything that is kept. The live data observers end at the same moment, so nothing could clear those errors any more, and a new observation receives the current value again anyway. The one cost I accept is that a binder observing on both a fragment's own lifecycle and its view's lifecycle loses kept errors from both when the view goes.

The activity binder is different. Its `canShowDialog()` returns false only when `activity.isFinishing`, and a finishing activity does not come back. Keeping an error there would have no purpose, so I add an overridable `canShowDialogLater()` that defaults to true and returns false for the activity. For activities the outcome stays what it is now. A default is also safer than an abstract method in case the binder is subclassed elsewhere.

When several errors are waiting, I show them one after another in a single pass. This is what happens today if two sources fail while the fragment is visible, so the dialog manager sees nothing new. Showing each one only after the previous dismissal would need to track which source owns the dialog, because a null from any source dismisses whatever is showing. I copy the values and clear the map before calling `showError`, so that a change in the live data during that call cannot disturb the iteration.

The tests should use a fragment with a false hint. E arrives and `showError` is not called, then the hint becomes true, `showPendingErrors()` is called, and `showError` is called exactly once with E and its listener, while a second call does nothing. Further cases are E followed by null, E1 followed by E2, a retry through resume, a call while the owner is stopped, and a destroyed view followed by a new one. One more test should pin down that an activity binder still drops an error while finishing.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import app.auth.model.SignInReason
 import com.dravevel.app.utils.ui.dialogs.AlertDialogManager
 import com.dravevel.domain.feature.common.model.ErrorInfo
@@ -16,6 +17,9 @@
 
 /**
  * Adds error handling for forced logout and unhandled errors.
+ *
+ * An error that arrives while no dialog can be shown is kept and shown on the next resume or
+ * [showPendingErrors] call, unless its live data changes or the observed lifecycle ends before.
  */
 abstract class ErrorDialogBinder(
         private val lifecycleOwner: LifecycleOwner,
@@ -26,6 +30,12 @@
      * The manager is only obtained on first use, not when the binder is constructed.
      */
     private val alertDialogManager by lazy(getAlertDialogManager)
+
+    /**
+     * Errors that could not be shown yet, in order of arrival. There is at most one for each live
+     * data, because only its current value matters.
+     */
+    private val pendingErrors = linkedMapOf<LiveData<ErrorInfo>, PendingError>()
 
     private val viewLifecycle: Lifecycle
         get() {
@@ -62,38 +72,90 @@
 
     /**
      * Shows an error dialog for each error info and dismisses a showing error dialog when the value is cleared.
+     * An error info that cannot be shown yet is kept until it can be, or until the value changes.
      */
     fun observeUnhandledErrors(
             unhandledErrorsLiveData: LiveData<ErrorInfo>,
             onDismissListener: DialogInterface.OnDismissListener?
     ): ErrorDialogBinder {
-        unhandledErrorsLiveData.observe(observerOwner, Observer { errorInfo ->
-            val dialog = alertDialogManager.getDialog("ErrorDialog")
-            // A non-null error is shown only when canShowDialog allows it; otherwise it is
-            // dropped, not queued.
+        val owner = observerOwner
+        // A binder can outlive a fragment's view, so it follows the lifecycle of each observation.
+        // Adding it again to the same lifecycle has no effect.
+        owner.lifecycle.addObserver(this)
+        unhandledErrorsLiveData.observe(owner, Observer { errorInfo ->
+            // Any new value, including null, replaces the error still kept for this live data.
+            pendingErrors.remove(unhandledErrorsLiveData)
             if (errorInfo != null) {
+                val error = PendingError(errorInfo, onDismissListener)
                 if (canShowDialog()) {
-                    alertDialogManager.showError(
-                            errorInfo,
-                            onDismissListener = onDismissListener
-                    )
+                    showError(error)
+                } else if (canShowDialogLater()) {
+                    pendingErrors[unhandledErrorsLiveData] = error
                 }
-            } else if (dialog?.isShowing == true) {
-                // A null value dismisses the error dialog looked up by its "ErrorDialog" tag, but
-                // only if it is showing.
-                dialog.dismiss()
+            } else {
+                dismissErrorDialog()
             }
         })
         return this
     }
 
+    /**
+     * Shows the errors that were kept because no dialog could be shown when they arrived.
+     *
+     * This runs on every resume. A fragment whose user visible hint changes without a lifecycle
+     * event has to call it after the change. Errors that still cannot be shown remain kept.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun showPendingErrors() {
+        val isStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (pendingErrors.isEmpty() || !isStarted || !canShowDialog()) {
+            return
+        }
+
+        // Cleared before showing, so that live data changes made meanwhile find a consistent map.
+        val errors = pendingErrors.values.toList()
+        pendingErrors.clear()
+        errors.forEach { showError(it) }
+    }
+
+    /**
+     * The live data observers end with the lifecycle, so nothing could clear the kept errors later.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    protected fun discardPendingErrors() {
+        pendingErrors.clear()
+    }
+
+    private fun showError(error: PendingError) {
+        alertDialogManager.showError(
+                error.errorInfo,
+                onDismissListener = error.onDismissListener
+        )
+    }
+
+    /**
+     * Dismisses the error dialog looked up by its "ErrorDialog" tag, but only if it is showing.
+     */
+    private fun dismissErrorDialog() {
+        val dialog = alertDialogManager.getDialog("ErrorDialog")
+        if (dialog?.isShowing == true) {
+            dialog.dismiss()
+        }
+    }
+
     protected abstract fun canShowDialog(): Boolean
 
     /**
+     * Whether an error that cannot be shown now is worth keeping. If false, it is dropped.
+     */
+    protected open fun canShowDialogLater(): Boolean = true
+
+    /**
      * Handles error dialog related events from the specified [viewModel].
      */
     fun observeErrors(viewModel: ErrorHandlingViewModel): ErrorDialogBinder {
-        // Dismissing the dialog is reported back to the view model.
+        // Dismissing the dialog is reported back to the view model. An error that is only kept
+        // for later is not reported until its dialog has been shown and dismissed.
         observeUnhandledErrors(viewModel.unhandledErrors, DialogInterface.OnDismissListener {
             viewModel.onDismissed()
         })
@@ -112,6 +174,14 @@
         viewModel.liveData.observe(observerOwner, Observer { })
         return this
     }
+
+    /**
+     * An error together with the listener for the dismissal of its dialog.
+     */
+    private class PendingError(
+            val errorInfo: ErrorInfo,
+            val onDismissListener: DialogInterface.OnDismissListener?
+    )
 
     /**
      * [ErrorDialogBinder] that can be used from an [Activity].
@@ -127,11 +197,17 @@
          * Shows dialogs unless the activity is finishing.
          */
         override fun canShowDialog(): Boolean = !activity.isFinishing
+
+        /**
+         * A finishing activity does not come back, so its errors are dropped.
+         */
+        override fun canShowDialogLater(): Boolean = false
     }
 
     /**
      * [ErrorDialogBinder] that can be used from a [Fragment].
-     * This will show error dialogs only while the fragment is visible to the user.
+     * This will show error dialogs only while the fragment is visible to the user. If the user
+     * visible hint changes while the fragment is resumed, call [showPendingErrors] afterwards.
      */
     class FragmentErrorDialogBinder(
             private val fragment: Fragment,
@@ -145,13 +221,14 @@
         }
 
         /**
-         * Errors arriving while the hint is false are dropped.
+         * Errors arriving while the hint is false are kept for [showPendingErrors].
          */
         override fun canShowDialog(): Boolean = fragment.userVisibleHint
     }
 
     /**
-     * Unlike the fragment binder, this does not register itself on a lifecycle.
+     * Unlike the fragment binder, this does not register itself on a lifecycle at construction, so
+     * it can be created before the view exists. It does so when errors are observed.
      */
     class DialogFragmentErrorDialogBinder(
             private val dialogFragment: DialogFragment,
